Every redirect in the network handler mixin repeats the full descriptor of the S08PacketPlayerPosLook handler. Adding a redirect or fixing that descriptor means touching four identical strings, and one typo quietly points a redirect at a different method. The method bodies also repeat the "is rotation held" check, and the packet redirect has two separate send calls. I want the descriptor written once and each redirect body to read as one decision. The injected behaviour must stay exactly as it is.

All four redirects in this class target the same method, the S08PacketPlayerPosLook handler `func_147258_a`. Each annotation spells out the full method string `"func_147258_a(Lnet/minecraft/network/play/server/S08PacketPlayerPosLook;)V"` by hand. That string is the one piece of the file that must stay identical everywhere. If one copy drifts, that redirect no longer matches. The position redirect is marked optional, so its failure would probably go unnoticed.

Annotation values only need to be compile-time constants. A `private static final String` initialised with a literal qualifies, and javac inlines it into each annotation. What the transformer reads from the annotations therefore stays byte-for-byte the same. I prefer this to inventing a helper abstraction over the redirects, which the transformer framework would probably not accept. The constant is private, so nothing outside the class can come to depend on it.

Inside the bodies, `setPositionAndRotation` calls `MHStore.holdsRotation(MHStore.getRotations())` twice in one expression, once for yaw and once for pitch. I will compute that into a local `held` once. This has to happen after `MHStore.setRotation(...)`, which already runs first, so the order of effects on the store is unchanged. The return type of `getRotations()` is defined elsewhere and not named in this file, so I will not cache it in a typed local. I only cache the boolean.

`sendPacket` has two branches that each end in `instance.func_179290_a(...)`. I will keep the packet in a local that starts as `packetIn`. When rotation is held, I replace it with the rebuilt C06PacketPlayerPosLook that uses the held yaw and pitch, and then send once. The cast to `C06PacketPlayerPosLook` still happens only on the held path, as today. If the handler ever sent something else there, it would fail the same way it does now.

The two field redirects, `getRotationYaw` and `getRotationPitch`, are each an if-return followed by a fallback return. Each collapses into a single conditional expression. The checks and return values are the same, and so is the order of calls into `MHStore`.

Example: the server sends yaw 90, pitch 10 while the player sits at yaw 45, pitch 5 with rotations held. Today `setRotation` records 90/10 and the player is positioned with yaw 45, pitch 5. The yaw redirect returns `MHStore.getYaw(...)` and the outgoing packet carries the held values. After the refactor each step yields the same numbers. `held` is true, so the player gets 45/5 and the packet is rebuilt with the stored yaw and pitch. Now take rotations not held with the same input. Today the player gets 90/10, the packet passes through untouched, and the field reads return the player's own fields. The new expressions take the false arm in every place and give exactly those results.

Nothing outside the class refers to these methods by name. Their signatures are the contract with the transformer, so I keep every method name, parameter list and return type. The `optional = true` flag on the first target stays as well. A check for this should confirm that position packets are handled identically in both states. With rotation held, the player's local rotation is kept and the confirmation packet carries the stored rotation. With it released, the server rotation is applied and the original packet is sent unmodified.

@@ -14,46 +14,39 @@
 @CTransformer(NetHandlerPlayClient.class)
 public class MixinNetHandlerPlayClient
 {
+    //func_147258_a is the S08PacketPlayerPosLook handler all redirects below target
+    private static final String POS_LOOK_HANDLER = "func_147258_a(Lnet/minecraft/network/play/server/S08PacketPlayerPosLook;)V";
+
     //func_70080_a is the entity player#setPositionAndRotation method
-    @CRedirect(method = "func_147258_a(Lnet/minecraft/network/play/server/S08PacketPlayerPosLook;)V", target = @CTarget(value = "INVOKE", optional = true, target = "Lnet/minecraft/entity/player/EntityPlayer;func_70080_a(DDDFF)V"))
+    @CRedirect(method = POS_LOOK_HANDLER, target = @CTarget(value = "INVOKE", optional = true, target = "Lnet/minecraft/entity/player/EntityPlayer;func_70080_a(DDDFF)V"))
     public void setPositionAndRotation(EntityPlayer player, double x, double y, double z, float yaw, float pitch) {
         MHStore.setRotation(MHStore.getRotations(), yaw, pitch);
-        player.func_70080_a(x, y, z, MHStore.holdsRotation(MHStore.getRotations()) ? player.field_70177_z: yaw,
-                MHStore.holdsRotation(MHStore.getRotations()) ? player.field_70125_A : pitch);
+        boolean held = MHStore.holdsRotation(MHStore.getRotations());
+        player.func_70080_a(x, y, z, held ? player.field_70177_z : yaw, held ? player.field_70125_A : pitch);
     }
 
     //func_179290_a is the network manager#sendPacket method
-    @CRedirect(method = "func_147258_a(Lnet/minecraft/network/play/server/S08PacketPlayerPosLook;)V", target = @CTarget(value = "INVOKE", target = "Lnet/minecraft/network/NetworkManager;func_179290_a(Lnet/minecraft/network/Packet;)V"))
+    @CRedirect(method = POS_LOOK_HANDLER, target = @CTarget(value = "INVOKE", target = "Lnet/minecraft/network/NetworkManager;func_179290_a(Lnet/minecraft/network/Packet;)V"))
     public void sendPacket(NetworkManager instance, Packet<?> packetIn) {
+       Packet<?> toSend = packetIn;
        if(MHStore.holdsRotation(MHStore.getRotations()))
        {
            C03PacketPlayer.C06PacketPlayerPosLook posLook = (C03PacketPlayer.C06PacketPlayerPosLook) packetIn;
-           instance.func_179290_a(new C03PacketPlayer.C06PacketPlayerPosLook(posLook.func_149464_c(), posLook.func_149467_d(), posLook.func_149472_e(),
-                   MHStore.getYaw(MHStore.getRotations()), MHStore.getPitch(MHStore.getRotations()), false));
-       } else {
-           instance.func_179290_a(packetIn);
+           toSend = new C03PacketPlayer.C06PacketPlayerPosLook(posLook.func_149464_c(), posLook.func_149467_d(), posLook.func_149472_e(),
+                   MHStore.getYaw(MHStore.getRotations()), MHStore.getPitch(MHStore.getRotations()), false);
        }
+       instance.func_179290_a(toSend);
     }
 
     //field_70177_z is the entity player's rotationYaw
-    @CRedirect(method = "func_147258_a(Lnet/minecraft/network/play/server/S08PacketPlayerPosLook;)V", target = @CTarget(value = "FIELD", target = "Lnet/minecraft/entity/player/EntityPlayer;field_70177_z:F"))
+    @CRedirect(method = POS_LOOK_HANDLER, target = @CTarget(value = "FIELD", target = "Lnet/minecraft/entity/player/EntityPlayer;field_70177_z:F"))
     public float getRotationYaw(EntityPlayer player) {
-        if(MHStore.holdsRotation(MHStore.getRotations()))
-        {
-            return MHStore.getYaw(MHStore.getRotations());
-        }
-
-        return player.field_70177_z;
+        return MHStore.holdsRotation(MHStore.getRotations()) ? MHStore.getYaw(MHStore.getRotations()) : player.field_70177_z;
     }
 
     //field_70125_A is the entity player's rotationPitch
-    @CRedirect(method = "func_147258_a(Lnet/minecraft/network/play/server/S08PacketPlayerPosLook;)V", target = @CTarget(value = "FIELD", target = "Lnet/minecraft/entity/player/EntityPlayer;field_70125_A:F"))
+    @CRedirect(method = POS_LOOK_HANDLER, target = @CTarget(value = "FIELD", target = "Lnet/minecraft/entity/player/EntityPlayer;field_70125_A:F"))
     public float getRotationPitch(EntityPlayer player) {
-        if(MHStore.holdsRotation(MHStore.getRotations()))
-        {
-            return MHStore.getPitch(MHStore.getRotations());
-        }
-
-        return player.field_70125_A;
+        return MHStore.holdsRotation(MHStore.getRotations()) ? MHStore.getPitch(MHStore.getRotations()) : player.field_70125_A;
     }
 }
